On the test menu screen, the pressure and fitness images give no sign that those tests cannot be started. A user only learns it by tapping and getting the "暂未开通" toast. The two tests should look unavailable as soon as the screen opens, clearly fainter than the images that work, and a screen reader should announce the same state in addition to any description the image already has. Tapping one must still show the same toast, and every other image, including the pressure and fitness results, must look and behave as it does today.

Today the only place that knows the pressure and fitness tests are closed is the click handler. In mClick the cases for R.id.img_pressure and R.id.img_fitness each call ToastUtil.showShort with "暂未开通" and break. Nothing in onCreate acts on that knowledge, so the user finds out only after tapping.

The cause is that availability exists as control flow and not as data. The two toast cases are separate copies of the same statement, and nothing outside the switch can ask whether a test is open. If I just fade two named images during setup, the fact gets stated twice: once for the look and once for the tap. When one test opens, somebody could add its screen and leave the image faded, or the reverse.

So I put the ids of the closed tests in one array, UNAVAILABLE_TESTS, and let both behaviours read it. Setup goes through the array to mark the images, and mClick checks the tapped id against it before reaching the switch. With that check in front, the two toast cases can never be reached, so they go. Opening a test later means taking its id out of the array and giving it a case, and the comment on the array says so.

Disabling the two views is the obvious alternative, and I reject it. A disabled clickable view consumes the touch without calling its click listener, so the toast would vanish and the tap would seem to do nothing. Hiding the images is no better, because the menu would then no longer show that these tests are planned. Fading them while they stay enabled gives the early signal and keeps the explanation on tap.

For the faded look I use an alpha of 0.4f. That is a judgement about appearance, not a value derived from anything: low enough to stand apart from a fully opaque neighbour, high enough for the picture to stay recognisable. It should be looked at on a real device against the actual background. The loop holds each image as a plain View, so the call is the float setAlpha and not the older integer one that ImageView also carries.

Fading alone says nothing to someone using a screen reader, so the state has to go into the content description too. I don't want to overwrite a description that the layout may set; whether it sets one for these images still has to be checked. The code therefore handles both situations. An image described as "A" becomes "A，暂未开通", and an image with no description gets "暂未开通" alone. In the second situation the reader hears the state but not which test it is, which is a reason to add descriptions in the layout later.

The marking has to run after the content view exists. I place it right after initView() in onCreate, where ButterKnife.bind(this) has already run and itself needs the views in place. A recreated activity probably inflates its layout afresh, so the suffix is added once per set of views and does not pile up after a rotation.

Take a tap on img_pressure. Under the present lines the screen opens with that image untouched, the switch reaches its case and the toast "暂未开通" appears. Under the new lines the image is at alpha 0.4 from the start, isUnavailable returns true for its id, the same toast appears and the method returns before the switch. Now take img_pressure_result. Its id is not in the array, so it keeps its normal look, passes the check and still starts FootEvaluationActivity.

That difference between a test and its result is deliberate. The existing comment already notes that the result images open screens even though the tests do not, and I keep a shorter form of it beside those cases. Fading the results as well would suggest that they don't work, which is untrue. The back arrow isn't in the array either, so it goes through the check and still reaches finish().

Nothing changes for the rest of the program. The generated binding calls target.mClick(clickedView), and that method keeps its name, its View parameter and its full list of ids in the annotation. The two closed tests must stay in that annotation, or their taps would never arrive. MineFragment opens the screen by its class alone and needs no adjustment. Two comments do become false, the summary at the top and the one on mClick claiming a case for each of the eight ids, so I rewrite both.

A test should launch the screen and check that the pressure and fitness images have alpha 0.4, are still enabled, and have descriptions ending in "暂未开通", while the assessment image and the pressure result image keep full opacity. It should then tap each closed test and expect the toast with no new activity started, and tap the pressure result and expect its screen. One more case worth pinning is recreating the activity and checking that the state appears only once in the description.

@@ -1,11 +1,13 @@
 /*
  * A menu screen for tests that sets the toolbar text and routes each tapped view through mClick.
- * The back arrow and left text close the screen. Four images open other activities, and the
- * pressure and fitness images only show a short "not yet available" toast.
+ * The back arrow and left text close the screen. Four images open other activities. The tests in
+ * UNAVAILABLE_TESTS are shown faded from the start, and tapping one only shows a short "not yet
+ * available" toast.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import com.sydero.pb.utils.ToastUtil;
 
 public class RunTestActivity extends BaseActivity {
+    /**
+     * Image ids of the tests that cannot be started yet. Both the faded look and the toast follow
+     * this list, so a test that opens is taken out here and given a case in mClick.
+     */
+    private static final int[] UNAVAILABLE_TESTS = {R.id.img_pressure, R.id.img_fitness};
+    private static final String UNAVAILABLE_TEXT = "暂未开通";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
     @BindView(R.id.tv_toolbar_base_left)
@@ -49,6 +59,7 @@
         // Fields are bound here so that initView can use the toolbar views it sets up.
         ButterKnife.bind(this);
         initView();
+        markUnavailableTests();
     }
 
     private void initView() {
@@ -58,12 +69,44 @@
     }
 
     /**
-     * Each of the eight ids in the annotation has its own case below; the binding class attaches
-     * the listeners that call this method.
+     * Fades the tests that cannot be started yet and adds that state to their spoken description.
+     * They stay enabled, because a disabled view would swallow the tap that shows the toast.
+     */
+    private void markUnavailableTests() {
+        for (int id : UNAVAILABLE_TESTS) {
+            View test = findViewById(id);
+            test.setAlpha(UNAVAILABLE_ALPHA);
+            CharSequence description = test.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                test.setContentDescription(UNAVAILABLE_TEXT);
+            } else {
+                test.setContentDescription(description + "，" + UNAVAILABLE_TEXT);
+            }
+        }
+    }
+
+    private boolean isUnavailable(int id) {
+        for (int unavailable : UNAVAILABLE_TESTS) {
+            if (unavailable == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids in UNAVAILABLE_TESTS are answered with a toast before the switch; each of the other ids
+     * in the annotation has its own case below. The binding class attaches the listeners that
+     * call this method.
      */
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.img_assessment, R.id.img_pressure, R.id.img_fitness, R.id.img_assessment_result, R.id.img_pressure_result, R.id.img_fitness_result})
     public void mClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isUnavailable(id)) {
+            ToastUtil.showShort(this, UNAVAILABLE_TEXT);
+            return;
+        }
+        switch (id) {
             case R.id.img_toolbar_left:
                 finish();
                 break;
@@ -76,14 +119,7 @@
             case R.id.img_assessment_result:
                 startActivity(RunTestResultActivity.class);
                 break;
-            // Pressure and fitness tests only show a toast, while their result images still open
-            // screens.
-            case R.id.img_pressure:
-                ToastUtil.showShort(this, "暂未开通");
-                break;
-            case R.id.img_fitness:
-                ToastUtil.showShort(this, "暂未开通");
-                break;
+            // The result images of the unavailable tests still open their screens.
             case R.id.img_pressure_result:
                 startActivity(FootEvaluationActivity.class);
                 break;
